Setting up the statistics tables is fragile. Both tables are created in one go, so if the game table fails the kills table is never attempted. The only error message says "tables" without naming which one. Because the tables are created with IF NOT EXISTS, an older or foreign table that already carries the configured prefix is accepted as it is, even when it lacks columns the statistics statements need. That only shows up later, as failing inserts.

Each table should be set up independently, and a failure should name the table. After setup, any missing columns should be reported clearly at SEVERE level.

Today onFirstCreate opens one Statement and runs two CREATE TABLE IF NOT EXISTS statements inside a single try block: first the prefixed game table, then the prefixed kills table. Any SQLException goes to a single catch. It prints the stack trace and logs "[Bow] Failed to create tables" at SEVERE. The existing comment already admits the weakness: a failure on the game table skips the kills table. The method then returns normally, so the plugin carries on without knowing which table is actually there.

The second gap is quieter. IF NOT EXISTS means that when a table with the configured prefix already exists, MySQL leaves it untouched, whatever its columns are. The header comment says the column names are the ones the statements in BCBowQuery use. So a table left over from some earlier layout, or created by hand with a missing column, passes setup without complaint. Nothing fails until the first game writes a row, and by then the error sits far away from its cause. Both migration hooks return false and VERSION is fixed at 1, so there is no upgrade path that would catch this either.

I want every table to be set up independently, with a failure message naming the table. After setup I want to check that each table really has the columns it is created with here. Missing columns get a SEVERE message listing them by name. The CREATE statements stay character for character as they are. The stored layout, the engine and the charset do not move, and nothing is added to or removed from the database. This is purely about making setup honest about what it ended up with.

For independence, I move each CREATE into a small private helper. It opens its own Statement in try-with-resources, runs the one statement and returns whether it went through. On failure it keeps the current pair of reactions: printStackTrace plus a SEVERE log line carrying the exception. The only difference is that the text now names the prefixed table. onFirstCreate then calls the helper once per table and only checks columns for a table whose CREATE succeeded. Checking a table we just failed to create would only add a second, misleading message.

For the column check I use the connection's DatabaseMetaData and getColumns. That is plain JDBC, needs no extra dependency, and asks the database what the table holds instead of parsing SHOW CREATE output. The expected columns live in two constant arrays next to VERSION. They list exactly the columns from the two CREATE statements, so the check and the definition sit in one file, and a future schema version has both places in view.

I pass the connection's catalog explicitly to getColumns rather than null. Whether null means "current database" depends on driver settings, and with null a table of the same name in another database on the same server could satisfy the check. The schema argument stays null, since MySQL maps databases to catalogs.

The table name passed to getColumns is a pattern, not a literal. Underscore and percent are wildcards there, and prefixes very commonly end in an underscore. With prefix "bow_", the unescaped pattern "bow_game" would also match a table called "bowXgame" and mix its columns in. So I escape the name with the escape string the metadata reports: first the escape itself is doubled, then underscore and percent are prefixed with it. For "bow_game" with escape "\" the pattern becomes "bow\_game". If a driver reports no escape string (null or empty), I fall back to the raw name rather than build something broken.

Column names are compared case-insensitively, using lower case under Locale.ROOT on both sides. MySQL column names are case-insensitive, and metadata may hand them back in a different case than arenaId or gameId are written here. Locale.ROOT avoids the well-known dotted-i problem of a Turkish default locale.

There is one edge case in the result. When getColumns returns nothing at all, listing every expected column as missing would be noise. The real situation is that the table was not found under that name, which can happen with unusual lower_case_table_names settings. In that case I log a single SEVERE line saying the table could not be found. When only some columns are absent, the message names exactly those, in the order of the constant array. If reading the metadata itself throws, I log a WARNING that the check could not run and return. A failed check is not evidence of a broken table, and the current behaviour of never throwing out of onFirstCreate stays.

Two examples, with prefix "bow_". First, a fresh database where both CREATE statements succeed. Today that gives no log output. Afterwards it also gives none, because getColumns returns all seven game columns and all four kills columns. Second, a database that already holds a bow_game table without a stopreason column. Today both statements succeed silently and the problem stays hidden. Afterwards the game table check logs "[Bow] Table bow_game exists but lacks the columns [stopreason]; game statistics will not be stored correctly". The kills table is checked on its own and stays quiet if it is complete. A third case: if creating bow_game throws, today bow_kills is never attempted. Afterwards bow_kills is still created and checked, and the message reads "[Bow] Failed to create table bow_game".

Callers are unaffected. The plugin builds this class with new BCBowMySQLDatabaseIO(this) and then calls getAchievementManager, and neither the constructor nor that method changes. onFirstCreate keeps its signature and still never throws. getVersion still returns 1, and both migration hooks still refuse. When the base class runs onFirstCreate is up to it. Probably it runs on the first start against a database without a version entry, which is exactly when leftover tables from an older setup are most likely.

The changes beyond the method body are small. There are new java.sql and java.util imports for DatabaseMetaData, ResultSet, the collections and Locale, plus the two column arrays. The file header comment gets a sentence about independent creation and the check. The comment inside onFirstCreate that claims both statements share one try block becomes false and is rewritten.

A test should pin down four things. With an in-memory or test MySQL database, both tables are created and nothing is logged. A pre-existing table missing one column produces a SEVERE record naming exactly that column. A prefix containing an underscore does not pick up columns from a look-alike table. A failing game table CREATE still leaves the kills table created.

@@ -4,7 +4,9 @@
  * from the plugin config and passes them to both the base class and the achievement manager.
  * onFirstCreate builds two prefixed tables: one row per game, and one row per kill that points to
  * a game through gameId. Their column names are the ones used by the statements in BCBowQuery. The
- * schema version is fixed at 1, and both migration hooks refuse every request.
+ * schema version is fixed at 1, and both migration hooks refuse every request. Each table is
+ * created on its own, and afterwards its columns are compared with the ones it is created with, so
+ * a table that already existed with a different layout is reported instead of silently accepted.
  */
 package de.brimera.bcbow.io.database;
 
@@ -15,8 +17,15 @@
 import de.brimera.bcbow.BCBow;
 import de.brimera.bcbow.stats.Achievement;
 
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -28,6 +37,16 @@
      * DB-Version
      */
     private final static int VERSION = 1;
+
+    /**
+     * Columns the Game-Table is created with
+     */
+    private final static String[] GAME_COLUMNS = {"id", "arenaId", "mode", "starter", "players", "winner", "stopreason"};
+
+    /**
+     * Columns the Kills-Table is created with
+     */
+    private final static String[] KILLS_COLUMNS = {"id", "player", "killer", "gameId"};
     
     /**
      * Plugin-Instance
@@ -57,34 +76,90 @@
     @Override
     public void onFirstCreate() {
         // Both statements use IF NOT EXISTS, so running this on a database that already has the
-        // tables changes nothing. Because both share one try block, a failure on the game table
-        // skips the kills table.
+        // tables leaves them as they are. Each table is created on its own, so a failure on the
+        // game table no longer skips the kills table, and every table that is in place afterwards
+        // has its columns compared with the ones it is created with here.
+        //Build Game-Table if neccessary
+        if (createTable("game", "CREATE TABLE IF NOT EXISTS `"+prefix+"game` ("
+                + "  `id` int(11) NOT NULL AUTO_INCREMENT,"
+                + "  `arenaId` int(11) NOT NULL,"
+                + "  `mode` varchar(16) NOT NULL,"
+                + "  `starter` varchar(16) NOT NULL,"
+                + "  `players` int(11) NOT NULL,"
+                + "  `winner` varchar(16),"
+                + "  `stopreason` varchar(128),"
+                + "  PRIMARY KEY (`id`)"
+                + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;")) {
+            checkColumns("game", GAME_COLUMNS);
+        }
+
+        //Build Kills-Table if neccessary
+        if (createTable("kills", "CREATE TABLE IF NOT EXISTS `"+prefix+"kills`  ("
+                + "  `id` int(11) NOT NULL AUTO_INCREMENT,"
+                + "  `player` varchar(36),"
+                + "  `killer` varchar(36),"
+                + "  `gameId` int(11) NOT NULL,"
+                + "  PRIMARY KEY (`id`)"
+                + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;")) {
+            checkColumns("kills", KILLS_COLUMNS);
+        }
+    }
+
+    /**
+     * Runs one CREATE-Statement in its own Statement
+     * @param name Table-Name without prefix
+     * @param sql CREATE-Statement
+     * @return true if the statement went through
+     */
+    private boolean createTable(String name, String sql) {
         try (Statement stat = db.getConnection().createStatement()) {
-            //Build Game-Table if neccessary
-            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `"+prefix+"game` ("
-                    + "  `id` int(11) NOT NULL AUTO_INCREMENT,"
-                    + "  `arenaId` int(11) NOT NULL,"
-                    + "  `mode` varchar(16) NOT NULL,"
-                    + "  `starter` varchar(16) NOT NULL,"
-                    + "  `players` int(11) NOT NULL,"
-                    + "  `winner` varchar(16),"
-                    + "  `stopreason` varchar(128),"
-                    + "  PRIMARY KEY (`id`)"
-                    + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;");
-
-            //Build Kills-Table if neccessary
-            stat.executeUpdate("CREATE TABLE IF NOT EXISTS `"+prefix+"kills`  ("
-                    + "  `id` int(11) NOT NULL AUTO_INCREMENT,"
-                    + "  `player` varchar(36),"
-                    + "  `killer` varchar(36),"
-                    + "  `gameId` int(11) NOT NULL,"
-                    + "  PRIMARY KEY (`id`)"
-                    + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;");
+            stat.executeUpdate(sql);
+            return true;
         } catch (SQLException e) {
-            // The exception is logged and not rethrown, so this method returns normally even when
-            // the tables are missing.
+            // The exception is logged and not rethrown, so onFirstCreate returns normally even
+            // when the table is missing.
             e.printStackTrace();
-            plugin.getLogger().log(Level.SEVERE, "[Bow] Failed to create tables", e);
+            plugin.getLogger().log(Level.SEVERE, "[Bow] Failed to create table " + prefix + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the columns of a table with the ones it is created with and reports missing ones
+     * @param name Table-Name without prefix
+     * @param expected Columns the table is created with
+     */
+    private void checkColumns(String name, String[] expected) {
+        Set<String> found = new HashSet<>();
+        try {
+            DatabaseMetaData meta = db.getConnection().getMetaData();
+            String pattern = prefix + name;
+            String escape = meta.getSearchStringEscape();
+            if (escape != null && !escape.isEmpty()) {
+                // The table name is a pattern, so "_" and "%" in the prefix must not act as wildcards
+                pattern = pattern.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+            }
+            try (ResultSet columns = meta.getColumns(db.getConnection().getCatalog(), null, pattern, null)) {
+                while (columns.next()) {
+                    found.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "[Bow] Could not check the columns of table " + prefix + name, e);
+            return;
+        }
+        if (found.isEmpty()) {
+            plugin.getLogger().log(Level.SEVERE, "[Bow] Table " + prefix + name + " could not be found after creating it");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().log(Level.SEVERE, "[Bow] Table " + prefix + name + " exists but lacks the columns " + missing + "; game statistics will not be stored correctly");
         }
     }
 
